The session handler for the tab shell does three separate jobs in one run of code. It logs a changed user to the crash log, looks up the cached preferences through a long scope chain, and tests whether to send the user to seller onboarding with a five-clause condition. Each rule should be readable and changeable on its own, and every emission must behave exactly as it does now.

`onSession` handles each emission of the session flow in four steps, one after another. First it works out `userId`, which is null unless `state.isLoggedIn`. Then it writes to the crash log when the id differs from `recordedUserId`, and stores the new id. Next it resolves `CachePrefs` from the root scope with one long cast-and-lookup expression. Last it tests five clauses joined by `&&`: a non-null id, a non-null user, `onboardSeller`, the flag not yet seen, and an id different from `onboardedUserId`. When all five hold, it sets `onboardedUserId` and returns the result of `resetLoadingState`. The comments explaining each rule sit between these steps, so reading one rule means reading past the others. The condition line is long enough that spotting which clause blocks onboarding takes effort.

I want `onSession` to read as a short sequence: record the user, fetch the prefs, ask whether to onboard, act. That means three private helpers. One records the user for the crash log. One performs the root-scope lookup. One answers the onboarding question as a series of early `false` returns, each carrying the comment that belongs to it. Two things stay in `onSession`: the assignment to `onboardedUserId` and the call to `resetLoadingState`. They are the action, the only place that returns something other than `Unit.INSTANCE`, and keeping them there means the predicate has no side effects.

Fetching the prefs only when the cheaper clauses pass is tempting, because `&&` already short-circuits before `getHasSeenSellerOnboarding()`. I am not doing that. Today the scope lookup runs on every emission, signed out included, and a refactor should not change when the scope is queried. So `onSession` still calls the lookup helper unconditionally before the predicate, and the predicate receives the prefs as an argument. The predicate also keeps the original clause order. The flag getter is still reached only after the id, user and `onboardSeller` checks pass, and `onboardedUserId` is compared last.

Edge cases follow the old code because each early return is the negation of one or more original clauses, taken in the same order. A signed-out state gives a null `userId`. That clears `recordedUserId` and fails the first onboarding check, while `onboardedUserId` is left untouched and still never cleared. The coroutine machinery in `invokeSuspend` and the constructor used by the view model do not change. A test should pin down the sequence of crash-log calls and onboarding starts across a series of emissions, and the result should match before and after.

Take emissions A, A, null, A, where A is logged in, `onboardSeller` is true and the flag reads false. The current code logs A, starts onboarding, and returns the `resetLoadingState` result. It then does nothing, then clears `recordedUserId`, then logs A again without onboarding, because `onboardedUserId` is still A. The restructured code gives that same sequence: two log calls and one onboarding start. If instead the flag reads true on the first emission, both versions log A and return `Unit.INSTANCE`.

@@ -71,22 +71,41 @@
     }
 
     public final Object onSession(AuthState state, Continuation continuation) {
-        // A signed-out state counts as no user. That also clears recordedUserId, so the same user
-        // signing in again is logged again: emissions A, A, null, A log A twice.
+        // A signed-out state counts as no user.
         String userId = state.isLoggedIn ? state.userId : null;
-        if (userId != null && !userId.equals(this.recordedUserId)) {
-            CrashlyticsLogger.log(userId);
-        }
-        this.recordedUserId = userId;
-        User user = state.user;
+        recordUser(userId);
         // Resolved on every emission, so the next emission sees a flag that onboarding has set.
-        CachePrefs prefs = (CachePrefs) this.viewModel.i().real.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CachePrefs.class), null, null);
-        // All five conditions must hold. onboardedUserId is never cleared, not even on sign-out,
-        // so each user is sent to onboarding at most once per collection.
-        if (userId != null && user != null && user.onboardSeller && !prefs.getHasSeenSellerOnboarding() && !userId.equals(this.onboardedUserId)) {
+        CachePrefs prefs = cachePrefs();
+        if (shouldOnboard(userId, state.user, prefs)) {
             this.onboardedUserId = userId;
             return ResetLoadingStateJobKt.resetLoadingState(this.viewModel, continuation);
         }
         return Unit.INSTANCE;
     }
+
+    // A null id clears recordedUserId, so the same user signing in again is logged again:
+    // emissions A, A, null, A log A twice.
+    private void recordUser(String userId) {
+        if (userId != null && !userId.equals(this.recordedUserId)) {
+            CrashlyticsLogger.log(userId);
+        }
+        this.recordedUserId = userId;
+    }
+
+    private CachePrefs cachePrefs() {
+        return (CachePrefs) this.viewModel.i().real.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CachePrefs.class), null, null);
+    }
+
+    // All five conditions must hold, checked in this order.
+    private boolean shouldOnboard(String userId, User user, CachePrefs prefs) {
+        if (userId == null || user == null || !user.onboardSeller) {
+            return false;
+        }
+        if (prefs.getHasSeenSellerOnboarding()) {
+            return false;
+        }
+        // onboardedUserId is never cleared, not even on sign-out, so each user is sent to
+        // onboarding at most once per collection.
+        return !userId.equals(this.onboardedUserId);
+    }
 }
